The profile edit test stops once the card shows the new name and address. It never checks that the edit kept patient pt1 rather than creating a new one, that the QR code shows the edited data, or that the server holds the change. Those failures would go unnoticed.

The second test opens the form with the id extra pt1 and changes the name, address, city and occupation. It checks the result code and the job extra, hands the result to home, and waits until txtAddress starts with "Jl. Melati No. 5, ". It then asserts the address line and txtPatientName and ends there. Three faults in the area would still pass. The form could save as a create and return a fresh id. The profile could update its text views but keep the bitmap drawn from the old patient, so the QR would still read "Budi Setiawan". The text could come from the returned extras while the server record stays unchanged.

I want checks in two places, each against data the test already uses. Right after the job extra, I assert that the result's id extra is still "pt1" and that pasienTocId in prefs is still "pt1". The third test shows the form returns an id extra and writes pasienTocId when it saves, so an edit that turned into a create would show a different id in both. At the end of the test, I decode imgQR again with decodeQr, as the test does before the edit, and expect id "pt1" and name "Budi Santoso". A bitmap left from the old patient would have left "Budi Setiawan" there.

For the server I reuse the repository query from the third test: fetchPasienByAccount through the application's RestAdapter, with a callback that stores the response in an AtomicReference, then a wait until it arrives. I only read fields the third test already reads: the id, address.city and job. For account u1 I expect "pt1", "Depok" and "Wiraswasta". A separate create would return another id. An unsaved edit would still return the old job "Karyawan swasta", which the form showed before typing. I prefer this to reloading the profile tab, because a reload could hit a cache.

The QR is probably redrawn in the same pass that fills txtAddress, so the existing wait on the address should be enough before decoding. The method already declares throws Exception, so JSONObject parsing needs nothing extra. AtomicReference, PasienRepository and Adapter are already imported, and the name `edited` avoids clashing with the earlier `qr` variable.

@@ -111,6 +111,9 @@
         waitFor(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Wiraswasta", shadowOf(form).getResultIntent().getStringExtra("job"));
+        // Editing keeps the patient's id, both in the result and under pasienTocId.
+        assertEquals("pt1", shadowOf(form).getResultIntent().getStringExtra("id"));
+        assertEquals("pt1", prefs().getString("pasienTocId", ""));
         shadowOf(home).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
         waitFor(() -> shown(profile, R.id.txtAddress).startsWith("Jl. Melati No. 5, "));
@@ -118,6 +121,22 @@
         // pins that casing.
         assertEquals("Jl. Melati No. 5, Mampang Prapatan, Depok, Dki Jakarta, 12730", shown(profile, R.id.txtAddress));
         assertEquals("Budi Santoso", shown(profile, R.id.txtPatientName));
+        // The QR is drawn again from the edited patient, not left with the old name.
+        JSONObject edited = new JSONObject(decodeQr(profile.getView().findViewById(R.id.imgQR)));
+        assertEquals("pt1", edited.getString("id"));
+        assertEquals("Budi Santoso", edited.getString("name"));
+
+        // The server updates patient pt1 in place rather than adding another patient for u1.
+        AtomicReference<JSONObject> saved = new AtomicReference<>();
+        ((DalvotixApplication) form.getApplication()).getRestAdapter().createRepository(PasienRepository.class)
+                .fetchPasienByAccount("u1", new Adapter.JsonObjectCallback() {
+                    @Override public void onSuccess(JSONObject response) { saved.set(response); }
+                    @Override public void onError(Throwable t) { throw new AssertionError(t); }
+                });
+        waitFor(() -> saved.get() != null);
+        assertEquals("pt1", saved.get().optString("id"));
+        assertEquals("Depok", saved.get().optJSONObject("address").optString("city"));
+        assertEquals("Wiraswasta", saved.get().optString("job"));
     }
 
     @Test
